The message-open test checks each opened message against a table of expected screens, but the table is loosely guarded. Listing a type twice quietly keeps the later screen. A seeded type missing from the table fails with a bare null-pointer error that names no type. Entries whose type is never opened go unnoticed, and a tap that starts two screens is not caught either. The table and the open checks should fail loudly and clearly in each of these cases. A tap on an already-read message should also be shown to still open its screen exactly once.

The open test loads all 22 messages of landlord 1001 and taps each one at list position i+1. It takes the next started activity and compares its class with SCREENS.get of the message's type. SCREENS is filled in a static block through screen(), which puts each listed type with its screen. The javadoc on screen() says plainly that a type listed twice lets the later put win, so a copy-paste slip in the static block would silently move a type to the wrong screen. The test would then either pass wrongly, if the message really opens that screen, or fail with a misleading expected class.

The comment in the static block also admits that a seeded type missing from the map makes SCREENS.get return null and the test "throw". In practice that is a NullPointerException from calling getName() on null. The failure then names no type and reads like a crash, not an assertion. The same happens if a tap starts nothing, because getComponent() is then called on a null Intent. Both cases deserve a failure message that names the message type.

Two gaps run the other way. The loop never checks that every type in SCREENS was actually opened. If a seeded message is removed or its type changes, its entry stays in the map and claims coverage that no longer exists. The map's own javadoc calls it "the screen each seeded message type of landlord 1001 opens", so the map should equal the set of opened types. The loop also reads only one started activity per tap. If a tap started two screens, the second would be read at the next iteration and compared against the next message's type, which would blame the wrong row.

I make screen() keep what SCREENS.put returns. If an earlier screen existed for the type, it throws an IllegalStateException that names the type and both screens. Throwing from the static initialiser fails every test in the class at load time. That is the right blast radius for a broken fixture table, and nothing depends on the later-put-wins behaviour. The alternative, checking for duplicates inside the open test, would leave the other users of SCREENS trusting a bad table.

Inside the loop I collect each message's type into a TreeSet. Before the class comparison I assert that the expected screen and the opened Intent are both non-null, each with a "type N" message. After the comparison I assert that shadowOf(msg).getNextStartedActivity() is now null, so exactly one screen was started per tap. After the loop, before the server read-state wait, I assert that a TreeSet of SCREENS.keySet() equals the opened types. Using TreeSet on both sides gives a sorted, readable diff when they differ. The existing checks on tid ownership, bespeak ids and read marks all stay as they are.

Take a seeded type that is missing from the map, say 5. Today the loop hits SCREENS.get(5) == null, then getName() throws an NPE with no context. With the new lines it fails as "type 5 has no screen". Now say the static block drops the 47 from the MyAccountRemainActivity line but a message of type 47 is still seeded. The first case applies again, while an entry for type 47 whose message was removed would now fail the final set comparison, for example [1, 7, …, 54] versus one element fewer. If screen(CashTicketActivity.class, 9, 11, 31) were mistakenly followed by another line listing 31, the class fails at load with "type 31 is listed for both CashTicketActivity and …". Today it would just keep the second screen.

The one-start-per-tap rule needs a read message to be covered too. In the loop each message is opened only once. I add a test that opens the centre and taps position 2 (message 1) twice. Each time it expects SCREENS' screen for that message's type and no second start. After the first tap it checks that the local cache reports the message read through DBHelper.getInstance().isMessageItemReaded. Then it waits for is_read to reach 1 on the server for that msg_id, and finally checks that row(1) has lost its unread mark, matching what the open test already asserts for the first rows.

This new test looks up the expected screen with SCREENS.get, so it also gets the named not-null assertion rather than an NPE. It relies only on helpers the file already has: openMessages, message, tapRow, stored, shown and row. For the equality I use java.util.Set and java.util.TreeSet, which need two new imports beside the existing HashMap and Map ones.

The static-block comment describes the old failure mode, so I rewrite it. The new comment says a missing type fails naming the type, and that every listed type must be among the opened messages. The screen() javadoc now says a type may be listed only once. Nothing outside the class refers to SCREENS or screen(), and no assertion that exists today is weakened or dropped.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,18 +70,23 @@
     private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
 
     /**
-     * Each type is put with the given screen; if a type were listed twice, the later put would
-     * win.
+     * Each type is put with the given screen. A type may be listed only once; listing it again
+     * fails the class's setup, so two screens can never silently claim the same type.
      */
     private static void screen(Class<?> screen, int... types) {
         for (int type : types) {
-            SCREENS.put(type, screen);
+            Class<?> earlier = SCREENS.put(type, screen);
+            if (earlier != null) {
+                throw new IllegalStateException("type " + type + " is listed for both "
+                        + earlier.getSimpleName() + " and " + screen.getSimpleName());
+            }
         }
     }
 
     static {
-        // Several types share a screen. The open test looks up every opened message's type here,
-        // so a seeded type missing from the map makes SCREENS.get return null and the test throw.
+        // Several types share a screen. The open test looks up every opened message's type here
+        // and fails naming the type when it is missing; it also requires every type listed here
+        // to be among the messages it opens, so an entry cannot outlive its seeded message.
         screen(SearchHouseDetailActivity.class, 1, 41);
         screen(PublishHouseFailureActivity.class, 7);
         screen(LandlordMainActivity.class, 8, 33);
@@ -204,13 +211,21 @@
         loadMore(21);
         // Twenty-three rows hold 22 messages, and the loop opens each of them in turn.
         loadMore(23);
+        Set<Integer> openedTypes = new TreeSet<Integer>();
         for (int i = 1; i <= 22; i++) {
             MessageItemModel item = message(i);
+            openedTypes.add(item.getMsg_type());
             // Message i is tapped at list position i+1.
             tapRow(list, i + 1);
             Intent opened = shadowOf(msg).getNextStartedActivity();
-            assertEquals("type " + item.getMsg_type(), SCREENS.get(item.getMsg_type()).getName(),
+            Class<?> expected = SCREENS.get(item.getMsg_type());
+            assertNotNull("type " + item.getMsg_type() + " has no screen", expected);
+            assertNotNull("type " + item.getMsg_type() + " opened nothing", opened);
+            assertEquals("type " + item.getMsg_type(), expected.getName(),
                     opened.getComponent().getClassName());
+            // One tap starts one screen; a second start would be read as the next row's screen.
+            assertNull("type " + item.getMsg_type() + " started a second screen",
+                    shadowOf(msg).getNextStartedActivity());
             // Screens take the house id as either tid or torch_id. Whichever is set must name a
             // house owned by 1001, except for type 1, whose house belongs to 1601.
             String tid = opened.hasExtra("tid") ? opened.getStringExtra("tid") : opened.getStringExtra("torch_id");
@@ -225,12 +240,35 @@
                 assertEquals(tid, Store.str(bespeak, "torch_id"));
             }
         }
+        // Every listed type must have been opened, so the map holds no screen for a type that is
+        // no longer seeded.
+        assertEquals(new TreeSet<Integer>(SCREENS.keySet()), openedTypes);
         // Every message of 1001 must end up read on the server; other users' messages are ignored.
         waitUntil(() -> rows("messages").stream().allMatch(m -> Store.integer(m, "is_read", 0) == 1
                 || !"1001".equals(Store.str(m, "uid"))));
         // The first two messages, now read, lose their unread mark in the list.
         assertEquals(View.GONE, shown(row(1), R.id.main_msg_prompt_imv01));
         assertEquals(View.GONE, shown(row(2), R.id.main_msg_prompt_imv01));
+    }
+
+    @Test
+    public void aReadMessageOpensItsScreenAgainOncePerTap() throws Exception {
+        openMessages();
+        MessageItemModel item = message(1);
+        Class<?> expected = SCREENS.get(item.getMsg_type());
+        assertNotNull("type " + item.getMsg_type() + " has no screen", expected);
+        // The first tap marks message 1 read; the second must still open the same screen, and
+        // neither tap may start more than one.
+        for (int tap = 1; tap <= 2; tap++) {
+            tapRow(list, 2);
+            Intent opened = shadowOf(msg).getNextStartedActivity();
+            assertNotNull("tap " + tap + " opened nothing", opened);
+            assertEquals("tap " + tap, expected.getName(), opened.getComponent().getClassName());
+            assertNull("tap " + tap + " started a second screen", shadowOf(msg).getNextStartedActivity());
+            assertTrue(DBHelper.getInstance().isMessageItemReaded(item.getMsg_id()));
+        }
+        waitUntil(() -> Store.integer(stored("messages", "msg_id", item.getMsg_id()), "is_read", 0) == 1);
+        assertEquals(View.GONE, shown(row(1), R.id.main_msg_prompt_imv01));
     }
 
     @Test
